The start run reports too little to be trusted. If Splash_Screen never starts anything, or starts something other than MainActivity, the run still prints a line and then builds MainActivity anyway, so it looks like a success. The started intent is printed only in its one-line summary, which hides what the extras hold. The screen dump is a flat list of texts with identical indent, with no ids and no nesting, and it ignores views that carry only a content description. The run should fail clearly on a broken handoff, show the handed-over intent in full, and print the screen as a readable tree.

Today the start method polls the main looper in 50 ms steps, for at most 200 passes, until `getNextStartedActivity()` returns something. After the loop it prints "Splash_Screen started: " plus `next` and passes `next` straight into `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks what came back. If the splash never posts its start, `next` is still null after 10 s of looper time. The output then reads "Splash_Screen started: null", and MainActivity is still built, probably with a default intent. The screen dump that follows looks just like a healthy run, so the one signal that the handoff broke is a single easy-to-miss word.

The same gap exists when the splash starts the wrong thing. The file's own comments say it follows Splash_Screen to MainActivity and reuses the splash's intent. If that intent named some other component, the run would quietly feed it to MainActivity. Both cases belong in the harness as hard failures. I use an AssertionError because the JUnit runner reports it as a failed test, which makes it stand out. For the timeout, the message gives the looper time waited, 10000 ms when all 200 passes run out. For the wrong target, the message shows the component the splash actually asked for. I track the wait in a `waitedMs` counter next to the `idleFor` call, so the number always matches the step size. The check compares the component's class name with `MainActivity.class.getName()`. That is probably how the splash builds its intent, since the existing comment treats it as explicit. An implicit intent would have no component and would now fail, and that seems right for a harness whose stated job is this one handoff.

The printed intent is the next weak spot. `Intent.toString()` probably gives only a summary such as the component plus a "(has extras)" note, without the values. When MainActivity behaves differently depending on what the splash passed, those values are what I need to see. A new `describe` helper prints the component, the action if there is one, and the flags in hex. It then prints each extra on its own line, sorted by key through a `TreeSet` so runs compare cleanly. If there are no extras it prints "extras: none". The original summary line stays, so anyone grepping for "Splash_Screen started:" still finds it.

For the view dump, the current `print` passes `indent` on unchanged, and its comment says so. Every line comes out at two spaces. Two TextViews with the same text in different containers can't be told apart, and nothing shows where in the layout a label sits. I don't want to print every ViewGroup, because the decor view wraps the app layout in several anonymous framework containers and the output would drown in them. So only a visible ViewGroup that has a resolvable resource id prints a header line, with its class and entry name in brackets, and only then do its children go two spaces deeper. Text views and described views also carry their entry name when they have one. The `idName` helper returns an empty string for `View.NO_ID` and catches `Resources.NotFoundException`, because views built in code often use generated ids that no resource table knows.

Here is one example. Say a TextView with id `title` and text "Task 1" sits in a LinearLayout with id `root`. Today that prints as "  TextView: Task 1". Under the new walk, `root` first prints its header, "LinearLayout [root]", indented under any named framework ancestor such as the content frame. The TextView then follows two spaces deeper, as "TextView [title]: Task 1". A second "Task 1" elsewhere would now show a different id or a different parent.

Views that show no text but carry a content description, such as image buttons or icons, are invisible in today's dump even when they are the main control on screen. A leaf that is not a TextView with text, but has a non-empty content description, now prints with a "(description)" marker. I leave ViewGroups out of this branch so that a described container doesn't print twice next to its header line.

Some things stay as they are. The invisible-subtree cut still returns before the child loop. The two call sites still pass "  " as the starting indent, for both the main window and the latest dialog. So the dialog dump gets the same tree shape without any change at its call.

Edge cases to keep in mind. Framework ids like the content frame resolve to their entry names through `getResourceEntryName`, so they will show up as headers. That is useful, because they mark where the app's own layout begins. A ViewGroup with an id whose visibility is gone prints nothing, as before. The assertion fires before `buildActivity`, so a broken handoff never gets as far as constructing MainActivity.

A test should pin down the messages. When no activity is started, the run fails with "Splash_Screen started no activity within 10000 ms of looper time". When some other component is started, the message carries that component. On a healthy run, the intent block lists the component as MainActivity and the extras in sorted order. In the screen dump, a named child is printed two spaces deeper than its named parent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The Robolectric runner simulates Android inside the JVM, so the activities below are built and
@@ -38,15 +41,28 @@
         PlayStoreHost.register(RuntimeEnvironment.getApplication());
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
         Intent next = null;
+        int waitedMs = 0;
         // Each pass advances the main looper's clock by 50 ms, so the splash's 3000 ms delay runs
         // out near pass 60. The 200 passes cap the wait at 10 s of looper time, and the real sleep
         // lets other threads post back to the main looper.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waitedMs += 50;
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        // A missing or wrong handoff fails here instead of building MainActivity from nothing.
+        if (next == null) {
+            throw new AssertionError("Splash_Screen started no activity within " + waitedMs
+                    + " ms of looper time");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash_Screen started " + next.getComponent()
+                    + " instead of " + MainActivity.class.getName());
+        }
         System.out.println("Splash_Screen started: " + next);
+        describe(next, "  ");
         System.out.println("ad ids: banner=" + Splash_Screen.bannerAdUnitId + " interstitial="
                 + Splash_Screen.interstitialAdUnitId + " open=" + Splash_Screen.openAdId);
         // The splash's own intent is reused, so MainActivity starts with the intent the app itself
@@ -64,20 +80,61 @@
     }
 
     /**
-     * Walks depth first. Returning before the child loop skips a whole invisible or gone subtree,
-     * and indent is passed on unchanged, so every printed line has the same indent.
+     * Walks depth first. Returning before the child loop skips a whole invisible or gone subtree.
+     * A group with a resource id prints a header and its children go two spaces deeper; groups
+     * without one pass the indent on unchanged, so anonymous framework wrappers add no depth.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + name + ": "
+                    + ((TextView) view).getText());
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + name + " (description): "
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
+            String childIndent = indent;
+            if (!name.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + name);
+                childIndent = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /** The view's resource entry name in brackets, or "" for no id or a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Prints what the intent carries, extras sorted by key. */
+    private static void describe(Intent intent, String indent) {
+        System.out.println(indent + "component: " + intent.getComponent());
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action: " + intent.getAction());
+        }
+        System.out.println(indent + "flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "extras: none");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "extra " + key + " = " + extras.get(key));
+        }
+    }
 }
